The warehouse observer only ever takes in the first home data it manages to parse. When home data is downloaded again, for example after some transfers have been approved, the warehouses and the counts of unapproved transfers, new stock and new orders stay as they were until the observer is recreated. Users are then told about work that is already done and not told about new work. Each payload that brings different home data should replace the warehouses and counts. A payload that brings no usable home data should leave the last known ones in place.

The fault is in `initData`. It parses `payload?.dataJson` only while `home` is null, and it assigns `wareHouses` and `counts` inside that same branch. After one successful parse `home` is never null again, so every later call falls straight through. The comment on `home` says as much: no later payload's JSON is parsed again.

That would be harmless if the observer lived for a single download, but it does not look that way. `WareHouseModule` creates one `DataDownloadObserver()` and registers it for the data download action, so the same instance probably receives every broadcast for as long as that registration lasts. The parse-once guard looks like an optimisation: the service payload and the view-model payload of one download presumably carry the same JSON, and parsing it twice is wasteful. The mistake is that the guard asks whether anything has ever been parsed, when it should ask whether this particular JSON has been parsed.

Take a first payload with two warehouses that have 2 and 3 unapproved transfers. `counts.transfers` becomes 5, and the view-model path adds a notification saying "You have 5 un approved transfers". The two transfers of the first warehouse are then approved, and the next payload carries 0 and 3. Under the present lines `home` is already set, so `counts.transfers` stays 5 and the message is wrong. With the new lines the JSON differs from the JSON parsed last, so it is parsed, `counts.transfers` becomes 3 and the message says 3.

The simplest cure would be to drop the guard and parse on every call. I prefer not to, because it would repeat the work for payloads with identical JSON and would also build a second set of `WareHouse` objects for the same data. Today two payloads from one download share the same instances, and other code may lean on that. Instead I remember the JSON behind the current data in `parsedJson` and skip the parse when the incoming JSON equals it. Comparing two strings is cheap next to deserialising them.

With that in place the `home` property has no purpose as state. Only `initData` needs the parsed object, and only long enough to take the warehouse array out of it, so it becomes a local variable. Keeping the property would leave a second, weaker marker of what has been parsed, and that is the confusion which caused the problem.

Payloads without usable data need care. When `dataJson` is null, `initData` returns early and the last known warehouses and counts stay, which is also what happens today once something has been parsed. Blank JSON makes Gson return null, and that case returns as well, before `parsedJson` is touched. Malformed JSON still throws from `fromJson` as it does now whenever it is parsed. The difference is that it can now throw on a later payload too, where the old guard would have ignored the JSON. Nothing has been assigned at that point, so the earlier data survives.

A payload that parses but has no warehouse list is different. I treat it as authoritative: `wareHouses` becomes null and every count becomes 0. Keeping the old list there would bring the same staleness back in another form. It also repairs a related case, because today a first response without warehouses sets `home` and thereby blocks every later response that does have them.

The early return means `initData` no longer assigns `counts` on every first call. At present a first payload with null JSON still goes through the branch and gets zero counts. If `counts` stayed `lateinit`, the view-model path would throw on such a payload. I therefore initialise it with `getCounts(null)`, which gives 0 for all three values. `getCounts` takes the array as a parameter, so that `initData` can compute the new counts before it replaces any stored state.

Replacing `wareHouses` repeatedly also makes its visibility across threads matter more. The drawer pickers probably read it on the main thread, while view-model payloads may be handled on an IO thread. I mark the property `@Volatile` so that a click after a refresh sees the new array. `counts` does not need this as long as it is only read while a payload is being handled, which is how `initViewModel` uses it.

A test should send two view-model payloads with different JSON to one observer and check that the second set of notifications carries the second set of counts. It should also send a payload with null JSON after a good one and expect the counts to hold, and send null JSON first and expect zeros without an exception. One more case should send a response without warehouses followed by one with them, and expect the later warehouses to be picked up.

@@ -3,8 +3,8 @@
  * paths, chosen by where it came from. A service payload hands the parsed warehouses to
  * WarehouseHelper. A view-model payload turns the warehouses' unapproved totals into page
  * notifications and drawer counters. An activity payload on Home binds three drawer entries to
- * warehouse pickers. All three paths share the parsed home data, the warehouse array and the
- * counts, which initData keeps after its first successful parse.
+ * warehouse pickers. All three paths share the warehouse array and the counts, which initData
+ * replaces whenever a payload brings home data that differs from the data it parsed last.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.observers
 
@@ -41,14 +41,20 @@
      */
     private var payload : ActionDataLoader.Payload<HomeData>? = null
     /**
-     * Once this is non-null, no later payload's JSON is parsed again.
-     */
-    private var home : WarehouseHomeOnlineData? = null
+     * The JSON that wareHouses and counts were taken from. It is null until a parse gives a result,
+     * and a payload with equal JSON is not parsed again.
+     */
+    private var parsedJson : String? = null
+    /**
+     * The warehouses of the last parsed home data. A payload handled on another thread can replace
+     * the array between two drawer clicks, so the new array must be visible to the main thread.
+     */
+    @Volatile
     private var wareHouses : Array<WareHouse>? = null
     /**
-     * Assigned in initData's parsing branch, which always runs before initViewModel reads it.
-     */
-    private lateinit var counts : Counts
+     * Summed from wareHouses each time they are replaced. Every count is 0 until the first parse.
+     */
+    private var counts : Counts = getCounts(null)
     /**
      * Resolved on first use, which happens when a drawer click builds a picker title.
      */
@@ -59,10 +65,10 @@
      * warehouse array. For example, warehouses with 2 and 3 unapproved transfers give transfers =
      * 5.
      */
-    private fun getCounts(): Counts{
-        return Counts(transfers = wareHouses?.sumOf { it.unApprovedTransfers } ?: 0,
-            newStock = wareHouses?.sumOf { it.unApprovedStock } ?: 0,
-            newOrders = wareHouses?.sumOf { it.unApprovedSalesOrders } ?: 0)
+    private fun getCounts(list: Array<WareHouse>?): Counts{
+        return Counts(transfers = list?.sumOf { it.unApprovedTransfers } ?: 0,
+            newStock = list?.sumOf { it.unApprovedStock } ?: 0,
+            newOrders = list?.sumOf { it.unApprovedSalesOrders } ?: 0)
     }
 
     /**
@@ -86,13 +92,23 @@
     }
 
     private fun initData(){
-        // Gson gives null for null dataJson, which leaves home null so the next call parses again.
-        // A parsed result makes every later payload reuse these warehouses.
-        if(home == null) {
-            home = SabianUtilities.GetStandardGson().fromJson(payload?.dataJson, WarehouseHomeOnlineData::class.java)
-            wareHouses = home?.data?.wareHouses
-            counts = getCounts()
-        }
+        val json = payload?.dataJson
+        // Without JSON there is nothing newer to show, and equal JSON has already been parsed. Both
+        // cases keep the current warehouses and counts.
+        if(json == null || json == parsedJson){
+            return
+        }
+        val home : WarehouseHomeOnlineData? = SabianUtilities.GetStandardGson().fromJson(json, WarehouseHomeOnlineData::class.java)
+        // Gson gives null for blank JSON, which must not wipe the data of an earlier payload.
+        if(home == null){
+            return
+        }
+        // Home data without a warehouse list is taken as it is, so all the counts drop to 0.
+        val newWareHouses = home.data?.wareHouses
+        counts = getCounts(newWareHouses)
+        wareHouses = newWareHouses
+        // Stored last, so that JSON which fails above is not mistaken for parsed data.
+        parsedJson = json
     }
 
     private fun initDownload(){
@@ -125,7 +141,8 @@
     }
 
     private fun initViewModel(){
-        // Must run first so that counts is assigned before the reads below.
+        // Must run first so that the reads below use the counts of this payload's home data, or the
+        // last known counts when the payload has none.
         initData()
         payload?.viewModel?.notifications?.add("warehouse_transfers", PageNotification(counts.transfers).setTitleAndMessage("Un approved transfers", "You have ${counts.transfers} un approved transfers"))
         payload?.viewModel?.notifications?.add("warehouse_new_stock", PageNotification(counts.newStock).setTitleAndMessage("New Stock", "You have ${counts.newStock} un confirmed stock"))
